A screen paging through search results cannot find out whether another page is left for the current keyword. Asking for more is the only option: it either sends a request or silently does nothing, and returns 0 both times. A list therefore cannot decide whether to show a "load more" row or an end-of-results message. Callers need a way to ask, with no request sent, whether asking for more would fetch another page right now. The answer must always agree with what loading does, and existing loading behaviour must stay as it is.

loadMoreChild derives the next page from the number of children held and the page size, and calls submitLoaderTask only while that page is below totalPage. Whichever way the comparison goes, it then returns 0. The one fact a list needs in order to draw its last row, whether there is anything left to fetch, is worked out inside the method and thrown away.

Two inputs at a page size of 10 with totalPage 3 show this. With 20 children, pageIndex is 2, the loader task is submitted and the method returns 0. With 25 children, the remainder is 5, so pageIndex is 2 + 1 = 3, nothing is submitted and the method again returns 0. A caller sees no difference between the two, and in the first case merely trying has already started a request.

The smallest useful addition is a public query, hasMoreSearchPage, that returns whether the next page index is below totalPage and does nothing else. For the two inputs above it gives true for 20 children and false for 25. loadMoreChild then uses it as its own condition, so the answer and the action cannot drift apart. The present test is written as !(totalPage <= pageIndex), which for integers is exactly pageIndex < totalPage, so requests go out in the same cases as before.

Changing the return value of loadMoreChild is the tempting alternative, but I reject it. The method is an override, so its 0 probably has a meaning shared with other groups, and a caller would still have to trigger a load to get an answer. Leaving callers to compare getVideoSize with the number of children is no better. If the search reports 25 hits but only 24 items end up in the group, that comparison says one is missing, while the paging rule rounds 24 up to page 3, which is not below 3, and sends nothing. A "load more" row driven by that comparison would never go away.

The page arithmetic currently exists twice, once in loadMoreChild and once in onSubmitLoaderTask, and a query would make it a third copy. I move it into a private helper, nextSearchPageIndex, and let both existing places go through it. onSubmitLoaderTask still computes the page at the moment it runs, instead of receiving a value from loadMoreChild, so the page number put into the request is the same as today: with no children it is 0, with 20 children it is 2.

Some states need to be spelled out for whoever calls this. Before the first response of a search totalPage is 1 and there are no children, so the next page is 0 and the answer is true, which matches the fact that a first load does submit. A search that finds nothing leaves totalPage at 0, and then 0 is not below 0 and the answer is false. While the last page has been requested but not yet answered, the child count has not moved, so the answer stays true. That is honest, because another loadMoreChild would submit again at that point, and I put it in the method's comment instead of adding tracking of pending requests, which would change when requests are sent.

Existing use is unaffected. The class that wraps this one constructs it, sets the keyword, calls loadChildren and reads getVideoSize, and none of those signatures or results change. The class comment describes how paging is decided, so it should mention the new query as well. The new name should not clash with anything inherited, though that still has to be checked against the superclass.

A test should use a fake loader that counts submissions and, for a range of child counts and totals, assert that the query is true exactly when a following loadMoreChild submits. The cases worth naming are 0 children with totalPage 1, 20 and 25 children with totalPage 3, 30 children with totalPage 3, and totalPage 0. It should also pin that calling the query by itself submits nothing, and that the page number set in onSubmitLoaderTask is 0, 2 and 3 for 0, 20 and 25 children.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for a keyword into this group through its own search loader. loadMoreChild
  * works out the next page from the current child count and page size, and submits only while that
- * page is below totalPage. onSubmitLoaderTask recomputes the same page number and sends the search
+ * page is below totalPage; hasMoreSearchPage reports that same condition without submitting.
+ * onSubmitLoaderTask works out the page number again when it runs and sends the search
  * request. bindLoaderResult sets totalPage from the total hit count and adds each item as a
  * UnicastVideoInfo. setKeyword clears the children and resets paging for a new search.
  */
@@ -57,17 +58,7 @@
 
 	@Override
 	public int loadMoreChild() {
-		int pageIndex = 0;
-		// This rounds up, so 25 children at a page size of 10 gives page 3.
-		if (getChildNum(this) % searchRequest.getPageSize() == 0) {
-			pageIndex = getChildNum(this) / searchRequest.getPageSize();
-		} else {
-			pageIndex = getChildNum(this) / searchRequest.getPageSize() + 1;
-		}
-
-		// Submits only when pageIndex is below totalPage. With totalPage 3 and 30 children,
-		// pageIndex is 3, so nothing is sent.
-		if (!(totalPage <= pageIndex)) {
+		if (hasMoreSearchPage()) {
 			contentLoader.submitLoaderTask(ProgressSearchVideo.this);
 		}
 		return 0;
@@ -138,15 +129,8 @@
 	public void onSubmitLoaderTask(Context context, IVideoManager manager,
 			ContentLoader<?> loader, DataResponse<?> response) {
 
-		int pageIndex = 0;
-		if (getChildNum(this) % searchRequest.getPageSize() == 0) {
-			pageIndex = getChildNum(this) / searchRequest.getPageSize();
-		} else {
-			pageIndex = getChildNum(this) / searchRequest.getPageSize() + 1;
-		}
-
 		// Pages are counted from 0, so with no children page 0 is requested.
-		searchRequest.setPageNumber(pageIndex);
+		searchRequest.setPageNumber(nextSearchPageIndex());
 		manager.getSearchVideos(
 				(DataResponse<Search.SearchResponse>) response, keyword,
 				searchRequest, contentLoader);
@@ -155,6 +139,30 @@
 	public ContentLoader<Search.SearchResponse> getSeaqrchResponseContentLoader() {
 		return contentLoader;
 	}
+
+	/**
+	 * Tells whether loadMoreChild would request another page now, without requesting it. With
+	 * totalPage 3 and 30 children at a page size of 10, the next page is 3, so this is false.
+	 * It is true before the first response of a search, and it stays true while the last page
+	 * has been requested but not yet answered.
+	 */
+	public boolean hasMoreSearchPage() {
+		return nextSearchPageIndex() < totalPage;
+	}
+
+	/**
+	 * The page to request next, counted from 0. This rounds up, so 25 children at a page size
+	 * of 10 gives page 3.
+	 */
+	private int nextSearchPageIndex() {
+		int childNum = getChildNum(this);
+		int pageSize = searchRequest.getPageSize();
+		if (childNum % pageSize == 0) {
+			return childNum / pageSize;
+		}
+		return childNum / pageSize + 1;
+	}
+
 	public int getVideoSize() {
 		return videoSize;
 	}
